The shared test teardown gives up at its first failure. If a test times out waiting for the server to go quiet, the stand-in server is never stopped and the app's static singletons and timers are never reset, so later tests fail for reasons that have nothing to do with them. One field that cannot be reset also leaves every field after it untouched. On top of that, dropping a singleton does not cancel the timers it owns. Teardown should always do all of its cleanup, stop the app's timers, and still report every failure it met.

Today the @After method `stopServer` runs three steps in a row: `waitForQuietServer()`, `server.stop()` and `resetStatics()`. Each step is only reached if the one before it returns normally. `waitForQuietServer` is built on `waitFor`, and `waitFor` calls `fail("timed out waiting for " + what)` after its 30-second deadline. So a test whose app keeps calling the server leaves teardown with an AssertionError saying "timed out waiting for the server to go quiet". The server is then never stopped, and none of the static fields are cleared.

That hurts the following tests more than the failing one. `resetStatics` clears `APIHelper.mInstance`, `SyncManager.mInstance`, `DashboardSyncHelper.sInstance` and the others, and it cancels the static timers such as `ConnectivityChangedReceiver.mConnectivityTimer` and the three retry timers of `SyncRowProcessor`. When that step is skipped, the next test's Application finds the previous test's singletons still in place, with their base URL and state. The leftover timers keep firing too. The next test then fails somewhere far from its real cause, and one timeout turns into a run of failures.

`resetStatics` has the same weakness inside it. It clears the FileProvider cache, re-enables ButterKnife's debouncer, and then walks the table of class and field names. Any reflective failure, such as a NoSuchFieldException after a field is renamed, ends the method at once. Suppose `StatusAndSignificanceUtils.sStatusesMap` cannot be found. Then the significances map, both `AnalyticHelper` fields, both `LogEntries` loggers, every timer and `CyneVioService.mIsSyncingInspections` all keep their values. The test that hit the problem reports it, but every later test inherits the half-reset state.

There is a third gap. When the field's value is itself a `Timer`, it gets cancelled; anything else is just set to null or false. Singletons like `SyncManager` or `DashboardSyncHelper` probably keep their own `Timer` in instance fields. Setting the static reference to null does not stop that thread. It keeps running tasks that reach a dead Application and a stopped server, from inside the next test.

My answer is to make every teardown step independent while keeping its failure. In `stopServer`, each step gets its own try block. The first throwable is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost and the first cause stays on top. At the end one small helper rethrows it. An Error, such as the AssertionError from `fail`, is thrown as it is. An Exception is thrown as it is. Anything else is wrapped in an AssertionError. The method still declares `throws Exception`, so JUnit sees the same kinds of failure as before, only now after all cleanup has run.

I also check `server != null` before waiting on it or stopping it. If `StubServer.start` throws in `startServer`, JUnit still runs the @After method. Today that adds a NullPointerException on top of the real failure and skips the reset. With the check, the reset still runs and the real failure stays the reported one.

Inside `resetStatics`, the FileProvider cache and the debouncer each get their own try block. The loop body moves into a per-field helper, `resetStatic`, and each call is guarded on its own. A field that fails is wrapped in an IllegalStateException whose message names the class and field, "could not reset " followed by the class name, a dot and the field name. That is more useful than a bare NoSuchFieldException. Once the loop ends, the collected failure is rethrown the same way as in `stopServer`. Back there it becomes the first failure if the wait and the stop succeeded, or a suppressed one otherwise. In the renamed-field example, the new run resets all seventeen other fields and then reports "could not reset com.cynevio.mobile.misc.StatusAndSignificanceUtils.sStatusesMap".

`resetStatic` keeps the old per-field behaviour exactly: it looks the field up, makes it accessible, reads it with `field.get(null)`, cancels it if it is a `Timer`, and sets it to null or `Boolean.FALSE` when it is static. The only addition is for values that are not timers. If the value is an instance of one of the app's own classes, it goes to a helper that cancels the timers it holds. I test for the app's classes by their name prefix "com.cynevio.mobile.", the package every entry in the table already uses. That keeps the scan away from `HashMap`, the analytics tracker, `Boolean` and other library types. Reflecting into JDK internals can throw on newer Java versions, and those classes own no app timers anyway.

The helper only looks at non-static declared fields whose declared type is `Timer` or a subclass of it. It reads and cancels only those, so it never makes unrelated fields accessible. A singleton that keeps a timer in a field typed as Object would be missed. I accept that; the retry timers already in the table are typed `Timer`, which suggests the app declares them that way. Cancelling the same timer twice is harmless, because `Timer.cancel` does nothing after the first call. So a timer that is both a static entry and held by a singleton causes no trouble.

I considered also shutting down `ExecutorService` fields, and `shutdownNow` would be just as easy to call. But a singleton may hold a reference to an executor the platform shares, such as the AsyncTask pool. Killing that would break every later test. A `Timer` is almost always created by its owner, so cancelling it is safe. I keep the scope to timers and say why in the helper's comment.

I considered one simpler fix: a try/finally around `waitForQuietServer` with the stop and reset in the finally. It would cover the most common case. But a failure in `server.stop()` would still skip the reset, and an exception thrown from the finally would replace the original timeout. Collecting failures keeps the earliest, most telling one. It also keeps the same shape for both methods, so one pair of helpers serves both.

Here is the timeout example under the new code. `waitForQuietServer` throws "timed out waiting for the server to go quiet". `server.stop()` still runs, and all eighteen fields are reset with their timers cancelled. The test then fails with that same AssertionError message, so the teardown gives the same verdict as before. Without the timeout, when every step succeeds, the outcome is the same as today: nothing is thrown and every field ends as null or false. Callers that use `logIn`, `startDashboardWithData`, `waitFor` and the other helpers see no change, because only the teardown path differs.

The comment above `resetStatics` needs updating. It should now say that a dropped singleton's timers are cancelled with it, and that every field is reset even when another one fails, with the failures reported together. I also add a comment in `stopServer` explaining why each step runs regardless. A check of this behaviour can make a subclass test time out on purpose. The test after it should then still find a fresh `APIHelper` and a running server of its own, and the reported failure should still be the timeout.

@@ -61,9 +61,27 @@
 
     @After
     public void stopServer() throws Exception {
-        waitForQuietServer();
-        server.stop();
-        resetStatics();
+        // Each step runs even when an earlier one fails, so that a test that timed out does not leave its server
+        // running and its singletons and timers behind for the tests after it.
+        Throwable failure = null;
+        if (server != null) {
+            try {
+                waitForQuietServer();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        try {
+            resetStatics();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        rethrow(failure);
     }
 
     /** Stores what a successful login stores: token, last login email and the saved credentials. */
@@ -186,7 +204,8 @@
 
     /**
      * The app keeps singletons and timers in static fields, and FileProvider caches the first test's paths; each test
-     * starts from a new Application.
+     * starts from a new Application. The timers that a dropped singleton owns are cancelled with it, and every field
+     * is reset even when another one cannot be: the failures are reported together afterwards.
      */
     private static void resetStatics() throws Exception {
         String[][] fields = {
@@ -209,23 +228,82 @@
                 {"com.cynevio.mobile.data.SyncRowProcessor", "mNoResponseRetryTimer"},
                 {"com.cynevio.mobile.CyneVioService", "mIsSyncingInspections"},
         };
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Throwable failure = null;
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
         // ButterKnife's click debouncer stays off when a test ends before its re-enabling runnable ran.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
         for (String[] f : fields) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            Object value = field.get(null);
-            if (value instanceof Timer) {
-                ((Timer) value).cancel();
-            }
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
-            }
+            try {
+                resetStatic(f[0], f[1]);
+            } catch (Throwable t) {
+                failure = addFailure(failure, new IllegalStateException("could not reset " + f[0] + "." + f[1], t));
+            }
+        }
+        rethrow(failure);
+    }
+
+    /** Drops the value of one static field, cancelling it first if it is a timer, or else the timers it owns. */
+    private static void resetStatic(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value != null && value.getClass().getName().startsWith("com.cynevio.mobile.")) {
+            cancelOwnedTimers(value);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+        }
+    }
+
+    /**
+     * Cancels the timers held in the instance fields of one of the app's singletons, which would otherwise keep firing
+     * against the next test's Application and server once the singleton is dropped. Only timers: an executor held
+     * there may be one that the platform shares between tests.
+     */
+    private static void cancelOwnedTimers(Object owner) throws IllegalAccessException {
+        for (Field member : owner.getClass().getDeclaredFields()) {
+            if (!Modifier.isStatic(member.getModifiers()) && Timer.class.isAssignableFrom(member.getType())) {
+                member.setAccessible(true);
+                Object timer = member.get(owner);
+                if (timer != null) {
+                    ((Timer) timer).cancel();
+                }
+            }
+        }
+    }
+
+    /** Keeps the first failure and attaches the later ones to it, so that none of them is lost. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 }
